The journey screen spells out the same link between its three pages, its three radio buttons and its three fragments in four separate switch statements. These are the opening tab selection, the page-swipe handler, the radio-change handler and the pager adapter. Keeping them in step is easy to get wrong: the radio handler already lists its cases in a different order from the others. Anyone who reorders or adds a tab has to touch every switch by hand. The pairing should be written down once. Tab behaviour, the guards against re-selecting, and the handling of out-of-range pages must stay exactly as they are today.

The screen pairs page 0 with rb_match_more and matchMoreLineFragment, page 1 with rb_apply_me and myApplyFragment, and page 2 with rb_mine_apply and applyMeFragment. The pairing is never stated as data. It is repeated as control flow. initComponent switches on `current` to check a button. onPageSelected switches on the position to check a button only when it is unchecked. onCheckedChanged switches on the checked id to pick a page. getItem switches on the position to return a fragment. The first two switches differ only in the guard, and the guard exists only to stop feedback with selectPage.

The redundancy is a real risk and not just a matter of looks. onCheckedChanged lists rb_mine_apply before rb_apply_me, so the page numbers run 0, 2, 1 down the cases. Reading that switch means checking it case by case against the others. Any future tab change means editing four places that nothing forces to agree.

I want to hold the pairing in two arrays indexed by page: pageButtons with rb_match_more, rb_apply_me, rb_mine_apply, and pageFragments with matchMoreLineFragment, myApplyFragment, applyMeFragment. Both are fields. The button array is filled right after the three findViewById calls. The fragment array is filled right after the three fragments are built, before the adapter exists, so getItem can never see it null. The array order is the only place the pairing lives, and I document that index i of each array belongs to page i.

With the arrays in place, a single private helper, checkPageButton, takes a page, returns early when the page is outside the array, and otherwise checks that page's button unless it is already checked. onPageSelected becomes one call to it. initComponent replaces its switch with checkPageButton(current). onCheckedChanged walks pageButtons, compares each getId() with checkedId, and calls selectPage with the matching index. getItem returns pageFragments[position] after a bounds check that keeps the old null for positions outside 0–2. selectPage itself stays as it is.

I considered keeping the switches and only extracting a page-to-button helper. That removes one of the four copies and leaves the ordering problem in the other three. A map keyed by button id would also work for the radio direction. But with three entries, a linear scan over the same array that drives the other direction keeps one source of truth. It needs no boxing or extra type.

The guard needs care. In initComponent the old code called setChecked(true) without checking isChecked first. The new path goes through the guarded helper. The difference is invisible: setChecked(true) on a RadioButton that is already checked does not change state and does not notify the group. Skipping that call therefore has the same effect. In onPageSelected the guard is carried over unchanged, so a page selected by a radio change still finds its button already checked and does not call back into selectPage. I move the comment that explains this guard onto the helper. I also reword the comment above the opening selection, because it currently speaks of "this setChecked" and the switch it points to no longer exists.

Out-of-range input has to behave as before. If PID is, say, 5, the old switch in initComponent matched no case and checked nothing. The new helper sees 5 >= pageButtons.length and returns, so again nothing is checked. The setCurrentItem(current) call before it is untouched. If onCheckedChanged receives an id that matches no button, such as -1 when a group is cleared, the old switch fell through with no action. The loop finds no match and does nothing either. getItem keeps returning null for positions outside 0–2, and the existing comment about getCount being 3 stays accurate.

Two examples show the flow. With PID = 1, the pager is set to page 1, checkPageButton(1) checks pageButtons[1], which is rb_apply_me, and the group callback calls selectPage(1). That is a no-op because the pager is already on page 1. This is the same button and the same outcome as the old FRAGMENT_ITEM_1 case. When the user taps the third tab, checkedId is R.id.rb_mine_apply. The loop matches index 2 and calls selectPage(2), exactly what the old case did. onPageSelected(2) then finds rb_mine_apply already checked and stops.

Nothing outside the activity can tell the difference. The LINE_ID and PID extras are read the same way, so the screens that start this activity with setClass keep working unchanged. The fragment fields, their constructor arguments, the title handling, setPathData and OnUpCountClick are not touched, so the tab labels that counts write into still go to the same buttons. The FRAGMENT_ITEM constants stay declared. Only their use in these switches goes away.

A test should pin down the pairing in both directions. For each PID from 0 to 2, the matching button should be checked and the pager should be on that page. An out-of-range PID should check no button. Tapping each radio button should move the pager to the paired page, and swiping to each page should check the paired button. It is worth asserting that a tab tap leads to a single setCurrentItem. That confirms the isChecked and getCurrentItem guards still break the feedback loop. The adapter should also return the expected fragment instance for positions 0, 1 and 2.

@@ -79,6 +79,12 @@
 	private MyApplyFragment myApplyFragment;
 	private ApplyMeFragment applyMeFragment;
 
+	/**
+	 * Radio buttons and fragments indexed by page, so index i of each belongs to page i.
+	 */
+	private RadioButton[] pageButtons;
+	private BaseFragment[] pageFragments;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_pas_journey;
@@ -108,6 +114,7 @@
 		rb_match_more = (RadioButton) rg_journey.findViewById(R.id.rb_match_more);
 		rb_apply_me = (RadioButton) rg_journey.findViewById(R.id.rb_apply_me);
 		rb_mine_apply = (RadioButton) rg_journey.findViewById(R.id.rb_mine_apply);
+		pageButtons = new RadioButton[] { rb_match_more, rb_apply_me, rb_mine_apply };
 
 		id = getIntent().getLongExtra("LINE_ID", -1);
 		current = getIntent().getIntExtra("PID", 0);
@@ -119,6 +126,7 @@
 		matchMoreLineFragment = new MatchMoreLineFragment(id, true);
 		myApplyFragment = new MyApplyFragment(id, true, this);
 		applyMeFragment = new ApplyMeFragment(id, true, this);
+		pageFragments = new BaseFragment[] { matchMoreLineFragment, myApplyFragment, applyMeFragment };
 		fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(fragmentPagerAdapter);
 		// A limit of 2 with three pages keeps every fragment alive from any page.
@@ -126,19 +134,9 @@
 		viewPager.setCurrentItem(current);
 		rg_journey.setOnCheckedChangeListener(this);
 
-		// The group listener is already set, so this setChecked calls selectPage, which does
-		// nothing because the pager is already on `current`.
-		switch (current) {
-		case FRAGMENT_ITEM_0:
-			rb_match_more.setChecked(true);
-			break;
-		case FRAGMENT_ITEM_1:
-			rb_apply_me.setChecked(true);
-			break;
-		case FRAGMENT_ITEM_2:
-			rb_mine_apply.setChecked(true);
-			break;
-		}
+		// The group listener is already set, so checking the button calls selectPage, which does
+		// nothing because the pager is already on `current`. A PID outside 0–2 checks no button.
+		checkPageButton(current);
 
 		lineDetails();
 	}
@@ -230,19 +228,10 @@
 		public Fragment getItem(int position) {
 			// Positions other than 0–2 return null; the pager never asks for them because getCount
 			// is 3.
-			BaseFragment fragment = null;
-			switch (position) {
-			case FRAGMENT_ITEM_0:
-				fragment = matchMoreLineFragment;
-				break;
-			case FRAGMENT_ITEM_1:
-				fragment = myApplyFragment;
-				break;
-			case FRAGMENT_ITEM_2:
-				fragment = applyMeFragment;
-				break;
+			if (position < 0 || position >= pageFragments.length) {
+				return null;
 			}
-			return fragment;
+			return pageFragments[position];
 		}
 	}
 
@@ -264,40 +253,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case FRAGMENT_ITEM_0:
-			// Checks a button only when it is unchecked, so a page selected from a radio change
-			// does not call selectPage again.
-			if (!rb_match_more.isChecked()) {
-				rb_match_more.setChecked(true);
+		checkPageButton(position);
+	}
+
+	/**
+	 * Checks the radio button of the given page. A button that is already checked is left alone,
+	 * so a page selected from a radio change does not call selectPage again. Pages outside the
+	 * button array check nothing.
+	 */
+	private void checkPageButton(int page) {
+		if (page < 0 || page >= pageButtons.length) {
+			return;
+		}
+		RadioButton button = pageButtons[page];
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		for (int page = 0; page < pageButtons.length; page++) {
+			if (pageButtons[page].getId() == checkedId) {
+				selectPage(page);
+				break;
 			}
-			break;
-		case FRAGMENT_ITEM_1:
-			if (!rb_apply_me.isChecked()) {
-				rb_apply_me.setChecked(true);
-			}
-			break;
-		case FRAGMENT_ITEM_2:
-			if (!rb_mine_apply.isChecked()) {
-				rb_mine_apply.setChecked(true);
-			}
-			break;
-		}
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_match_more:
-			selectPage(FRAGMENT_ITEM_0);
-			break;
-		case R.id.rb_mine_apply:
-			selectPage(FRAGMENT_ITEM_2);
-			break;
-		case R.id.rb_apply_me:
-			selectPage(FRAGMENT_ITEM_1);
-			break;
-
 		}
 	}
 
